Every list built from an Object[] clones the caller's array, so there is no way to get a list that writes through to the caller's array or sees later changes to it. Callers that want a live, mutable view must copy the values back by hand. Add an opt-in sharing mode and keep copying as the default.

The three-argument constructor always does `this.src = srcNovo.clone()` when the array is not null. The field comment states the consequence: `src` is a private copy, and iterators write into that copy. The one- and two-argument constructors funnel into this one, so every list in this package is detached from its source array. `doSet` and the iterator only change the clone, and the caller's array never sees those writes. For large arrays the clone also costs a full copy that a caller who owns the array may not need.

I want to keep the current behaviour as the default and add sharing as an opt-in. The existing constructors are package-private, and the factory in this package calls the one- and two-argument forms, so those must keep returning independent copies. I'll add a four-argument constructor with a `copiar` flag and have the three-argument constructor delegate to it with `true`. With `copiar` false, `src` is the caller's array itself. I won't turn sharing into the default or alter `subList`: `subList` still goes through the three-argument constructor and so still returns a copy, and its comment stays true.

Null handling stays the same: a null array leaves `src` unset in both modes. `adjustEndIndex` still runs after `src` is assigned, so the end index is computed against the same array length either way. `toArray` and `toArray(Object[])` still allocate or fill separate arrays and are unaffected. The field comment has to change because `src` may no longer be a copy. A test should pin both directions: with sharing, `set` is visible in the caller's array and a caller write is visible through `get`. With the old constructors, neither is.

Example: take the array {"a","b","c"} and call `set(1, "x")`. Today the caller's array still holds "b" at index 1. Built with `copiar` false, it holds "x". If the caller then sets index 0 to "z", a copying list still returns "a" from `get(0)`, and a sharing list returns "z".

@@ -15,7 +15,8 @@
 public class ObjectArrayList extends AbstractListAdapter {
 
 	/**
-	 * Private copy of the constructor's array; iterators created here write into this copy.
+	 * Array backing the list: a private copy of the constructor's array, or the caller's own array when the
+	 * list was created to share it. Iterators created here write into this array.
 	 */
 	private Object[] src;
 	
@@ -52,11 +53,29 @@
 	 *            <tt>int</tt> 0-based, >= -1, exclusivo; -1 para nenhum fim
 	 */
 	ObjectArrayList(final Object[] srcNovo, final int startIndex, final int endIndex) {
+		this(srcNovo, startIndex, endIndex, true);
+	}
+	
+	/**
+	 * List entre 'startIndex' e 'endIndex', copiando ou compartilhando o array.
+	 * 
+	 * @param srcNovo
+	 *            Array associado com a lista
+	 * @param startIndex
+	 *            <tt>int</tt> 0-based, >= 0, inclusivo
+	 * @param endIndex
+	 *            <tt>int</tt> 0-based, >= -1, exclusivo; -1 para nenhum fim
+	 * @param copiar
+	 *            <tt>true</tt> para clonar o array; <tt>false</tt> para usar o próprio array do chamador, de
+	 *            modo que alterações de um lado aparecem no outro
+	 */
+	ObjectArrayList(final Object[] srcNovo, final int startIndex, final int endIndex, final boolean copiar) {
 		super(startIndex, endIndex);
 		
-		// The caller's array is cloned, so later changes on either side do not affect the other.
+		// With copiar the caller's array is cloned, so later changes on either side do not affect the other;
+		// otherwise the list reads and writes the caller's array directly.
 		if (srcNovo != null) {
-			this.src = srcNovo.clone();
+			this.src = copiar ? srcNovo.clone() : srcNovo;
 		}
 		
 		super.adjustEndIndex();
